In a schedule section shown by weekday, every cell carries the first letter of its day, but nothing tells the user which cell is today. The first day of the week is configurable, so today's cell has no fixed place, and some day letters can look the same. Please make the current day's cell recognisable by underlining its day letter, whichever day the week starts on. The mark should be right each time a cell is drawn, and must not linger on a reused cell. Cells that show numbers, and the "more" cell, should look as they do now.

The index text of a cell has three cases in getView. The "more" cell gets a blank index, other modes number cells from 1, and WEEKDAY mode takes the first character of the day label at that position. None of those cases consults the current date, so a weekday grid drawn on a Monday has the same letters in the same style as one drawn on a Friday. For a view whose cells stand for real days, that is a plain gap.

The letter alone does not fill it. A single character is a weak hint, because two days may share an initial in many languages, and the user has to count from the start of the week to be sure. That start is a setting, so the position of today moves with it. The mark therefore has to come from which day a cell stands for, not from a fixed column.

The names needed for that already exist as literals. fillWeek puts items 0 to 6 into shiftsByDay under "sunday" through "saturday", and its comment states that the items are taken in that order. The dayKeys list probably holds the same names in display order, since it is what the map is looked up with. So if I turn the current date into one of these seven names, comparing it with dayKeys.get(position) says whether a cell is today.

I want one source for those names. If the date conversion had its own list beside the seven put calls, a later change to one could silently stop the mark from appearing. I move them into WEEKDAY_NAMES, Sunday first, and let fillWeek loop over that array. The loop stores the same seven pairs in the same order, and a list shorter than seven items still fails at the first missing index, after the earlier entries are put, as it does now.

Calendar fits this order. Its DAY_OF_WEEK values run from SUNDAY, which is 1, to SATURDAY, which is 7, so subtracting Calendar.SUNDAY gives an index from 0 to 6. The configured first day of the week does not affect these numbers, and neither does the locale's own idea of when a week starts. I avoid formatting the date into a day name, because that would produce localized text, while the map keys are fixed English words.

Take a Wednesday and a display order that begins with "monday". At present position 2 gets its letter and nothing else, exactly like its neighbours. With the new code DAY_OF_WEEK is 4, the index is 3, weekdayName returns "wednesday", and dayKeys.get(2) equals it, so the letter at position 2 is underlined. On the same Wednesday with an order beginning with "sunday", the match moves to position 3. Nothing has to know about the setting beyond the key list that already reflects it.

For the mark itself I choose an underline through the paint flags of indexView. A background or text color would compete with the theme and shift colors, and would need a value that reads well on all of them. Bold through setTypeface would risk replacing whatever typeface the layout gives that view. The underline flag leaves size, font and color alone, needs no new resource, and follows the text color the view already has.

Recycled views need care. Paint flags belong to the view, so setting new text does not remove an underline left from an earlier use. For that reason markToday always writes the flag, setting it for today and clearing it otherwise, while keeping the other bits. If a view starts with flags of 1, it becomes 9 when it draws today and returns to 1 when it is reused for another day. Setting the flag only in the positive case would pass a first look and then show two underlined days after some scrolling.

The timing matters as well. ShiftDayAdapter keeps a Hashtable from Section to ShiftAdapter, so an adapter may well outlive the day on which it is built. Working out today in the constructor would freeze the answer there. I ask Calendar.getInstance() while drawing instead, which costs little for a grid of this size. A grid that sits untouched on screen past midnight keeps its old mark until something redraws it; scheduling a refresh for that moment is a separate concern, and I leave it out.

The mode check sits in isToday, which returns false unless the footer equals "WEEKDAY". Numbered cells therefore never compare a day, even when their position happens to line up with one, and their text stays position + 1. The call to markToday comes after the whole index choice rather than inside the weekday branch, so every cell passes through the clearing step. The "more" cell belongs to long shift lists, where the footer is not "WEEKDAY", and its index is blank anyway, so no line shows there.

Two conditions remain outside my control. The comparison is exact, so a key that differs in case or spelling from the seven names would get no mark; such a key would also find nothing in shiftsByDay, so the resource arrays presumably use these very words, but that should be checked. The date comes from the device's default time zone, which is the day the user sees on the phone. The constructor and its parameters keep their shape, so existing callers have nothing to adapt.

A test should first pin weekdayName with fixed calendars: a date on a Sunday gives "sunday" and one on a Saturday gives "saturday", which covers both ends of the array. That is why the method takes the date as a parameter and is package visible. A view test can then check that a weekday grid has exactly one underlined index, at the position whose key is today's name, for at least two start days. It should also pass today's view back in as convertView for another position and find the flag gone, and confirm that a "SHIFT" section has no underlined index at all.

@@ -4,12 +4,14 @@
  * from the section's items when the footer is "SHIFT", or reorders them by weekday through
  * fillWeek otherwise. A SHIFT list longer than seven is cut to six entries plus a synthetic "more"
  * slot. getView draws each slot through a ShiftHolder cached on the recycled view, reading the
- * "THEME" catalog entry from AppState on every call to choose text and background colors.
+ * "THEME" catalog entry from AppState on every call to choose text and background colors. In
+ * WEEKDAY mode it also underlines the day letter of the current day.
  */
 package com.drasalor.sked.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.List;
 
 final class ShiftAdapter extends BaseAdapter {
+
+	/**
+	 * Weekday names in the order of a weekday section's items, Sunday first. Calendar numbers its
+	 * days in the same order, so weekdayName can index this array by DAY_OF_WEEK.
+	 */
+	private static final String[] WEEKDAY_NAMES = {
+			"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+	};
 
 	/**
 	 * Used for resources, the layout inflater and analytics logging.
@@ -256,13 +267,11 @@
 		// NullPointerException.
 		ArrayList<AlarmSlot> shiftList = schedule.getItems();
 
-		shiftsByDay.put("sunday", shiftList.get(0));
-		shiftsByDay.put("monday", shiftList.get(1));
-		shiftsByDay.put("tuesday", shiftList.get(2));
-		shiftsByDay.put("wednesday", shiftList.get(3));
-		shiftsByDay.put("thursday", shiftList.get(4));
-		shiftsByDay.put("friday", shiftList.get(5));
-		shiftsByDay.put("saturday", shiftList.get(6));
+		// The keys come from the array that weekdayName reads, so the map and the mark for today
+		// always use the same names.
+		for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+			shiftsByDay.put(WEEKDAY_NAMES[i], shiftList.get(i));
+		}
 
 		// The map always holds the seven distinct names, so this loop reads the first seven day
 		// keys.
@@ -270,6 +279,40 @@
 			// Appends to the field list, so the order of shifts is the order of dayKeys.
 			shifts.add(shiftsByDay.get(dayKeys.get(i)));
 		}
+	}
+
+	/**
+	 * Returns the weekday of the given date as one of the names that fillWeek uses as map keys.
+	 */
+	static String weekdayName(Calendar date) {
+		return WEEKDAY_NAMES[date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+	}
+
+	/**
+	 * Tells whether the cell at the position stands for the current day. Only WEEKDAY mode ties
+	 * its cells to days, so every other mode answers false. The date is read on each call, because
+	 * an adapter can be kept longer than a day.
+	 */
+	private boolean isToday(int position) {
+		if (!schedule.getFooter().equals("WEEKDAY")) {
+			return false;
+		}
+
+		return weekdayName(Calendar.getInstance()).equals(dayKeys.get(position));
+	}
+
+	/**
+	 * Underlines the index text of today's cell and removes the underline from any other cell,
+	 * since a recycled view keeps the paint flags of its last use.
+	 */
+	private void markToday(TextView indexView, int position) {
+		int flags = indexView.getPaintFlags();
+		if (isToday(position)) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		indexView.setPaintFlags(flags);
 	}
 
 	/**
@@ -377,7 +420,8 @@
 				shiftHolder.titleView.setText(shift.getInitial());
 
 				// The "more" cell gets a blank index, other modes number cells from 1 (position 0
-				// shows "1"), and WEEKDAY mode shows a day letter.
+				// shows "1"), and WEEKDAY mode shows a day letter, which markToday underlines below
+				// when the cell stands for the current day.
 				if (position == 6 && shiftCount > 7) {
 					shiftHolder.indexView.setText("");
 					shiftHolder.cellLayout.setBackgroundColor(context
@@ -390,6 +434,10 @@
 							.substring(0, 1)));
 				}
 
+				// Called for every cell, not only in WEEKDAY mode, so that a recycled view loses an
+				// old underline.
+				markToday(shiftHolder.indexView, position);
+
 				int wh = (int) context.getResources().getDimensionPixelSize(
 						R.dimen.week_wh);
 
